This block can only ever send the left arc transition speed: the action type of the command is fixed inside the code that builds it. Anything that needs another float-valued arc speed action must duplicate the whole block just to change that one value. The block should let its creator choose which action the speed is sent under. Existing callers that pass only a speed and a session should keep getting exactly the left arc transition speed they get today. The choice must also survive when the block is copied for a new run.

Today the block keeps two pieces of state, a float speed and a remote session, and copies both into a fresh instance in create. When invokeSuspend runs on that copy, it builds an ArcSingleCommand. The action is hard-wired as ActionType.LEFT_ARC_TRANSITION_SPEED and the float value is this.speed. It wraps the command in a CommunicationMessage tagged MESSAGE_ARC_SINGLE_COMMAND and hands it to RemoteConnection.Session.Companion.send. The only thing a caller can vary is the number. The header comment and the example comment above the builder both state that the command is always the left arc transition speed.

The gap is that the action is the one part of the message the block cannot vary. It is a plain enum value that the builder's setAction already takes, so nothing about the protocol stops a different action from being sent. Only the block's own code does. A sibling block for another speed action would be an exact copy with one enum constant changed, plus the same create and invoke plumbing.

I want the action to become part of the block's state, like speed and arc. The existing three-argument constructor stays and delegates to a new four-argument one, passing the left arc transition speed. Callers that exist today see no difference. The new constructor takes an ActionType between the session and the continuation. Both constructors are package-private, matching the class.

create must carry the action across. It builds the copy that actually does the work, and runBlock calls invokeSuspend on that copy, not on the original. If create passed only speed and session, the copy would come from the three-argument constructor and silently fall back to the left action. The chosen action would be lost on exactly the path that sends the message. So create has to call the four-argument constructor with this.speedAction. The constructor comment, which says speed and session are what create copies, has to name the action too.

In invokeSuspend, the local actionType currently takes its value from the enum constant. It should take it from the field instead. I name the field speedAction rather than action, because invokeSuspend already has a local builder called action. A field with that name would be shadowed and easy to misread. The rest of the message building stays as it is: same builder calls, same type tag, same payload setter, same fire-and-forget send.

I keep the default in a private static final constant next to the counters. The delegating constructor and the null fallback then name one value, so the word "left" does not appear in several places. Its comment says plainly that it is the action used when none is chosen.

For null I have two options. The builder's setAction would probably throw a NullPointerException if handed null, but only later, inside invokeSuspend, after the block was already invoked. That would mean a failure at send time for a mistake made at construction. I would rather treat a null action as "not chosen" and fall back to the default in the constructor. Then the four-argument constructor behaves like the three-argument one when nothing is specified. The field holds a real enum value from construction onward, and create copies a value that is already non-null.

I do not try to reject actions that do not take a float value. The enum may contain actions whose meaning has nothing to do with speed, and the builder would still accept them together with setFloatValue. Deciding which actions are valid belongs to whoever defines the protocol, not to this block. The comments say the block is meant for float-valued actions, and the default keeps the existing meaning. There is also probably an unrecognized sentinel in the generated enum that setAction refuses. I leave that to the builder's own check rather than naming a constant I have not confirmed exists.

A small package-private accessor for the chosen action is worth having. It lets a test, or code in the same package that builds these blocks, confirm which action a block will send without running it against a session. It has no side effects and does not touch the counters, so reading it never changes the block's behaviour.

Take a block built the old way with speed 1.5f. Before the change, invokeSuspend produces a command with action LEFT_ARC_TRANSITION_SPEED and float value 1.5. After the change, that constructor delegates with the default, speedAction is LEFT_ARC_TRANSITION_SPEED, and the command is identical. A block built with the new constructor, speed 1.5f and a null action, now also sends LEFT_ARC_TRANSITION_SPEED with 1.5. A block built with any other non-null action sends that action with 1.5. The same holds for the copy made by create, because the action travels with it.

Nothing else moves. invoke and runBlock still cast their arguments the same way, and runBlock still hands off to create. A failed Result is still rethrown through sneakyThrow before any command is built, whatever the action. The message type stays MESSAGE_ARC_SINGLE_COMMAND, since the payload is still an ArcSingleCommand. The wire format is unchanged: the same fields are set on the same builders, and only the action's value can now differ when a caller asks for it.

A test should pin down four things. The three-argument constructor reports the left arc transition speed. The four-argument constructor with null reports the same. A block made with a chosen action still reports it after create. And for a session that records outgoing messages, the built CommunicationMessage carries the chosen action together with the given float.

@@ -1,6 +1,7 @@
 /*
- * Sends one protobuf command that sets the left arc transition speed to the stored float over the
- * held remote session, as a two-argument suspend block. invoke casts its arguments and passes them
+ * Sends one protobuf command that sets an arc transition speed, the left one unless another
+ * float-valued action is given, to the stored float over the held remote session, as a
+ * two-argument suspend block. invoke casts its arguments and passes them
  * to runBlock, which uses create to build a fresh copy bound to the given continuation and runs
  * invokeSuspend on that copy with the unit value. invokeSuspend rethrows the exception of a failed
  * Result; otherwise it builds and sends the message and returns the unit instance. The two static
@@ -24,16 +25,31 @@
     private static int branchCounter = 1;
     private static int branchState;
     private int value;
+    // The action used when none is chosen, which is what every block sent before actions could
+    // be chosen.
+    private static final ActionType DEFAULT_SPEED_ACTION = ActionType.LEFT_ARC_TRANSITION_SPEED;
     private float speed;
     private RemoteConnection.Session arc;
+    // The float-valued action the command is sent under; never null once constructed.
+    private ActionType speedAction;
 
     /**
-     * Speed and session are kept so that create can copy them unchanged into each new block.
+     * Sends the speed as the left arc transition speed, as this block always has.
      */
     SetArcSpeedBlock(float f, RemoteConnection.Session arcController, CoroutineContinuation<? super SetArcSpeedBlock> continuation) {
+        this(f, arcController, DEFAULT_SPEED_ACTION, continuation);
+    }
+
+    /**
+     * Speed, session and action are kept so that create can copy them unchanged into each new
+     * block. A null action falls back to the left arc transition speed, so leaving it unchosen
+     * behaves like the three-argument constructor.
+     */
+    SetArcSpeedBlock(float f, RemoteConnection.Session arcController, ActionType speedAction, CoroutineContinuation<? super SetArcSpeedBlock> continuation) {
         super(2, continuation);
         this.speed = f;
         this.arc = arcController;
+        this.speedAction = speedAction != null ? speedAction : DEFAULT_SPEED_ACTION;
     }
 
     private Object runBlock(CoroutineScope coroutineScope, CoroutineContinuation<? super UnitResult> continuation) {
@@ -74,7 +90,8 @@
 
     @Override
     public final CoroutineContinuation<UnitResult> create(Object obj, CoroutineContinuation<?> continuation) {
-        SetArcSpeedBlock setArcSpeedBlock = new SetArcSpeedBlock(this.speed, this.arc, (CoroutineContinuation) continuation);
+        // The action travels with the copy, since the copy is the instance that sends the command.
+        SetArcSpeedBlock setArcSpeedBlock = new SetArcSpeedBlock(this.speed, this.arc, this.speedAction, (CoroutineContinuation) continuation);
         branchCounter = (branchState + 63) % 128;
         branchState = (branchCounter + 23) % 128;
         return (CoroutineContinuation) setArcSpeedBlock;
@@ -96,10 +113,11 @@
             }
             throw sneakyThrow(th);
         }
-        // For a speed of 1.5f, this builds a command with action LEFT_ARC_TRANSITION_SPEED and
-        // float value 1.5.
+        // For a speed of 1.5f and no chosen action, this builds a command with action
+        // LEFT_ARC_TRANSITION_SPEED and float value 1.5; a chosen action is sent as given, with
+        // the same float value.
         ArcSingleCommand.Builder newBuilder = ArcSingleCommand.newBuilder();
-        ActionType actionType = ActionType.LEFT_ARC_TRANSITION_SPEED;
+        ActionType actionType = this.speedAction;
         ArcSingleCommand.Builder action = newBuilder.setAction(actionType);
         float f = this.speed;
         int next = branchState + 79;
@@ -123,6 +141,14 @@
         return unitResult;
     }
 
+    /**
+     * The action the command will be sent under, which is the left arc transition speed unless
+     * another was chosen at construction.
+     */
+    final ActionType speedAction() {
+        return this.speedAction;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
